Whether default-valued fields are left out of outgoing trade execution transaction messages is decided once for the whole process by the system property zallarex.entities.excludeDefaultRvFields. A process that feeds one consumer expecting every field and another preferring compact messages cannot serve both. Let code that constructs this map choose, for that map alone, whether the transaction's own scalar fields holding 0, null or an empty string are written. Maps built as they are today, including the shared instance, must keep following the property. Nested trade executions stay outside this choice.

The decision to leave default values out of a message sits in one private static final boolean, excludeDefaultRvFields, filled by Boolean.getBoolean when the class is initialised. Each of the six scalar fields in populateMessageBodyFromEntity tests that constant before it is added. Nothing about the particular map object enters into it, so two maps in the same process always write the same shape of message, however they are constructed.

That is awkward because the right answer depends on who receives the message. The comment on the write step already spells out the consequence: when a field is left out, a reader keeps the entity's own default. One reader may be happy with that, while another may need to see an explicit zero. A process-wide property forces both to take the same form, and the code that knows its receiver has no way to say so.

Take an entity with IntOrigSys "SYS1", IntOrigI 0, IntOrigVNum 3, ExecReqTranStat 0, RejTxt "" and TxnRejC 0. With the property set to true, the present conditions let only IntOrigSys and IntOrigVNum through; the other four are skipped. A map constructed today with any arguments gives the same two scalars. Once the choice belongs to the map, constructing one with false for exclusion writes all six scalars in that same process, including the three zeros and the empty RejTxt, while a map that follows the property still writes two.

The opposite case matters as well. With the property unset, Boolean.getBoolean returns false, every condition passes, and all six fields go out for that entity. A map constructed with true then writes just IntOrigSys and IntOrigVNum. So the explicit choice has to override the property in both directions. Combining the two with a logical or would be wrong, since a true property could then never be turned off for a single map.

I want the choice held in a final instance field, excludeDefaults, set at construction. A setter is tempting because it is shorter, but this class also hands out a shared instance through getInstance, and a mutable switch on a shared object would let one caller change the messages of another. A final field leaves no such route, and it needs no extra locking.

Another possibility is a further argument on populateMessageBodyFromEntity. I decide against it because that signature takes only an entity and a message, and it probably overrides or implements something declared in the parent class. Generic code that holds a map by its parent type would never reach an extra variant, so the option would be lost exactly where messages are probably built. Choosing at construction works through whatever type the map is later referred to by.

A second system property does not help either, because it would still be one value for the whole process. Reading the existing property afresh on every write would be worse: its meaning would change from a fixed setting to something that can vary while messages are being produced, and callers would have to flip global state around each call. The property stays as it is, read once, and becomes the value used when nobody chooses.

The existing constructors therefore keep their signatures. The one taking only an entity type delegates to a new one that also takes the boolean, passing excludeDefaultRvFields, and the one taking versions does likewise. The new constructors make the same super calls with the same "EMS" name and the same version arguments as their older counterparts make now: 1.0 and 2.0 in the first case, the given values in the second. Passing the static constant in a this(...) call is legal because it does not touch the instance under construction.

I offer the choice on both forms because a caller who already passes version numbers should not have to give them up to gain it. The existing comment notes that the version getters return 1.0 and 2.0 whatever is passed, and the new form with versions is no different in that respect. It would be misleading to leave the reader guessing, so its comment points back to that remark. The boolean in last position cannot be confused with the double parameters, so existing calls resolve as before.

The six conditions each spell out the same test with the class name and a comparison against true. Replacing the constant in each would be enough, but the rule for what counts as a default is really just two rules: null or empty for a string, zero for a number. Two small private overloads named isLeftOut state them once and consult the instance field. The numeric one takes a long, so an int widens without loss and zero remains the only value that matches. The calls to GFIRVMessage.add keep receiving the getter results directly, so their argument types, and hence the overloads chosen, stay the same.

The edges of those rules should not move. A null RejTxt and an empty one are both left out when exclusion is on, and both are handed to add when it is off. A string of one space is not a default and is always written. A negative number such as -1 is not zero and is always written too. The order in which the six fields are added also stays as it is, IntOrigSys first and TxnRejC last.

The nested trade executions are a real limit on this option. They are written by GFITradeExecutionRvMap.getInstance().getMessage, which receives the message, the list and the field name, and nothing about this map's preference. That class probably has its own way of deciding on defaults, and changing it is a separate matter. Saying so in the comment on the write step is better than letting a caller assume the choice reaches all the way down, and the same comment records that fixed_update is written only when true, under either setting.

Several comments have to follow the behaviour. The header says suppression comes from a system property, which becomes only half the story, and the comment on the constant needs to call it a default. The one on getInstance should say that the shared instance keeps following the property and that a different choice means constructing a map directly. One thing still to be checked is whether the parent constructor records each new map somewhere by entity type; if it does, constructing an extra map could affect lookups, though that would already hold for the public constructors that exist now.

A test should use the entity above and build two maps side by side, one with true and one with false, then assert which of the six field names are present in each message. That covers both modes in a single run, which today's constant prevents once the class is loaded. It should add a null string, check that a nonzero value appears in both messages, and confirm that a map from an older constructor matches whichever explicit map corresponds to the property's current value. The constructor with versions deserves the same pair of assertions, since it assigns the field on its own.

@@ -2,7 +2,8 @@
  * Converts a trade execution transaction entity to and from the named fields of a Rendezvous
  * TibrvMsg, using the GFIRVMessage get/add helpers. When reading, each field is set only if
  * present, and numeric fields accept any Number. When writing, fields holding default values can
- * be suppressed by a system property. Nested trade executions go through the
+ * be suppressed, by a system property or by a constructor argument that overrides the property
+ * for that one map. Nested trade executions go through the
  * GFITradeExecutionRvMap singleton under the field name "TradeExecution". A shared instance is
  * created lazily by getInstance. The header step is inherited.
  */
@@ -14,14 +15,33 @@
 
 	/**
 	 * Read once from the system property zallarex.entities.excludeDefaultRvFields; when true, fields
-	 * holding 0, null or an empty string are left out of outgoing messages.
+	 * holding 0, null or an empty string are left out of outgoing messages. This is only the
+	 * default: a map constructed with an explicit choice ignores it.
 	 */
 	private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities." +
         	"excludeDefaultRvFields");
 	
+	/**
+	 * The choice this map follows when writing. It is final because maps may be shared between
+	 * callers.
+	 */
+	private final boolean excludeDefaults;
+	
 	public GFITradeExecTransactionEMSMap(int entityType)
 	{
+		this(entityType, excludeDefaultRvFields);
+	}
+	
+	/**
+	 * Creates a map with its own choice about default values, whatever the system property says.
+	 * 
+	 * @param excludeDefaults true to leave scalar fields holding 0, null or an empty string out of
+	 * outgoing messages, false to write them all
+	 */
+	public GFITradeExecTransactionEMSMap(int entityType, boolean excludeDefaults)
+	{
 		super(entityType, "EMS",1.0,2.0);
+		this.excludeDefaults = excludeDefaults;
 	}
 	
 	/**
@@ -29,7 +49,21 @@
 	 */
 	public GFITradeExecTransactionEMSMap(int entityType, double i_majVers, double i_minVers)
 	{
+		this(entityType, i_majVers, i_minVers, excludeDefaultRvFields);
+	}
+	
+	/**
+	 * Combines explicit versions, with the same restriction as above, with an explicit choice
+	 * about default values.
+	 * 
+	 * @param excludeDefaults true to leave scalar fields holding 0, null or an empty string out of
+	 * outgoing messages, false to write them all
+	 */
+	public GFITradeExecTransactionEMSMap(int entityType, double i_majVers, double i_minVers,
+			boolean excludeDefaults)
+	{
 		super(entityType, "EMS",i_majVers,i_minVers);
+		this.excludeDefaults = excludeDefaults;
 	}
 	
 	public GFITradeExecTransactionEMSMap()
@@ -55,6 +89,8 @@
     public static final String FLD_TRADEEXECUTIONLIST = "TradeExecution";    
     
 	/**
+	 * The shared instance follows the system property for default values. Construct a map directly
+	 * to choose otherwise.
 	 * The class-level lock ensures at most one instance is created. If the constructor throws, the
 	 * exception is swallowed and null is returned, so a later call tries again.
 	 */
@@ -113,35 +149,47 @@
 	}
 	
 	/**
-	 * With the flag off, all six scalar fields are added, including null strings and zeros. With
-	 * it on, IntOrigI = 0 or RejTxt = "" is simply left out, and a reader then keeps the entity's
-	 * own default.
+	 * Tells whether this map leaves a string field with the given value out of the message.
+	 */
+	private boolean isLeftOut(String value)
+	{
+		return excludeDefaults && (value == null || "".equals(value));
+	}
+	
+	/**
+	 * Tells whether this map leaves a numeric field with the given value out of the message.
+	 */
+	private boolean isLeftOut(long value)
+	{
+		return excludeDefaults && 0 == value;
+	}
+	
+	/**
+	 * If this map does not exclude defaults, all six scalar fields are added, including null
+	 * strings and zeros. If it does, IntOrigI = 0 or RejTxt = "" is simply left out, and a reader
+	 * then keeps the entity's own default.
+	 * The choice does not reach the nested trade executions, which GFITradeExecutionRvMap writes,
+	 * nor fixed_update, which is written only when true.
 	 */
 	public void populateMessageBodyFromEntity(GFIBaseEntity eS, TibrvMsg msg) throws GFIIllegalArgumentException {
 
 		GFITradeExecTransactionInterface entity = (GFITradeExecTransactionInterface)eS;
-		if (!(GFITradeExecTransactionEMSMap.excludeDefaultRvFields == true
-				&& (entity.getIntOrigSys()== null || "".equals(entity.getIntOrigSys())))){
+		if (!isLeftOut(entity.getIntOrigSys())){
 			GFIRVMessage.add(msg,FLD_INTORIGSYS ,entity.getIntOrigSys());			
 		}
-		if (!(GFITradeExecTransactionEMSMap.excludeDefaultRvFields == true
-				&& 0 == entity.getIntOrigI())){
+		if (!isLeftOut(entity.getIntOrigI())){
 			GFIRVMessage.add(msg,FLD_INTORIGI ,entity.getIntOrigI());			
 		}
-		if (!(GFITradeExecTransactionEMSMap.excludeDefaultRvFields == true
-				&& 0 == entity.getIntOrigVNum())){
+		if (!isLeftOut(entity.getIntOrigVNum())){
 			GFIRVMessage.add(msg,FLD_INTORIGVNUM ,entity.getIntOrigVNum());			
 		}
-		if (!(GFITradeExecTransactionEMSMap.excludeDefaultRvFields == true
-				&& 0 == entity.getExecReqTranStat())){
+		if (!isLeftOut(entity.getExecReqTranStat())){
 			GFIRVMessage.add(msg,FLD_EXECREQTRANSTAT ,entity.getExecReqTranStat());			
 		}
-		if (!(GFITradeExecTransactionEMSMap.excludeDefaultRvFields == true
-				&& (entity.getRejTxt()== null || "".equals(entity.getRejTxt())))){
+		if (!isLeftOut(entity.getRejTxt())){
 			GFIRVMessage.add(msg,FLD_REJTXT ,entity.getRejTxt());			
 		}
-		if (!(GFITradeExecTransactionEMSMap.excludeDefaultRvFields == true
-				&& 0 == entity.getTxnRejC())){
+		if (!isLeftOut(entity.getTxnRejC())){
 			GFIRVMessage.add(msg,FLD_TXNREJC , entity.getTxnRejC());			
 		}
 		GFITradeExecutionRvMap.getInstance().getMessage(msg, entity.getTradeExecutionList(), FLD_TRADEEXECUTIONLIST);
